The transactions screen always starts on the ANY filter. Someone who narrows the list to payments loses that choice whenever the screen is started again, and code that opens the screen has no way to open it on, say, fines.

Let the code that opens the screen choose which filter it opens on, and have a restarted screen come back on the filter last applied. Existing callers should compile unchanged and still open unfiltered the first time. If the requested filter is not one the screen offers, open unfiltered. The promo screen must not change.

The mode 1 branch of `onStart` calls `super.onStart()` and then `applyFilter(TransactionFilter.ANY)`. That constant is the only source of the starting filter, so every start is an unfiltered start, whether it is the first one or the tenth. The comment above the method says as much: the screen opens unfiltered. Nothing in the branch asks what the user was looking at before.

The root of it is that the presenter keeps no record of the current filter. `applyFilter` receives one, dispatches it with `SET_FILTER` as the selection and goes on to build the stream, but the value lives only in the parameter. Once the call returns, the presenter itself cannot say which filter is showing. The mode 1 constructor does not help either: it takes a `PayloadHolder` and a `TariffCode`, builds the list of four filters and offers no place for a preference.

Both gaps have one cure, a field holding the filter to start on. The constructor seeds it, `applyFilter` overwrites it, and `onStart` reads it. I call it `selectedFilter` and make it private, since nothing outside needs it. It is typed as `TransactionFilter`, so unlike the fields that change type with the mode it needs no cast. In mode 0 it simply stays unset, and the mode 0 branch of `onStart` never reads it, so the promo screen is unaffected.

I want the recording to happen inside `applyFilter` and not at the place where the filter event is handled. Whatever route leads to a new filter has to pass through that method, so the dispatched selection and the remembered value cannot drift apart. Recording at the event would work for taps but would leave a second rule to remember if another path ever calls `applyFilter` directly, which is possible because the method is public. Setting the field as the first statement also means it is already right while `SET_FILTER` is being dispatched.

For the opening choice I considered having callers construct the presenter and then call `applyFilter` themselves. That is a poor fit: the method subscribes to data straight away, and the filter it applied would be replaced by ANY as soon as `onStart` ran. A constructor argument is stored quietly and takes effect at the normal moment. So there is a second mode 1 constructor with a `TransactionFilter` at the end, and the two-argument one delegates to it with `TransactionFilter.ANY`.

`ContentScreenFactory` and `RoutedScreenFactory` both build this class with two arguments, and those calls keep resolving as they do today because the new constructor differs in the number of parameters. On a first start they still get ANY. What they will notice is the restart behaviour, which is wanted for them too: a restarted instance returns to the last filter instead of ANY. A freshly constructed presenter has no memory of an earlier one, so opening the screen anew is still unfiltered unless the caller asks otherwise.

The screen offers exactly ANY, TOP_UP, PAYMENT and FINE. If a caller asks for something outside that list, the dispatched selection would match none of the dispatched items, and the user would probably see a narrowed list with nothing marked as chosen. So the constructor checks the requested filter against the list it has just built and falls back to ANY. Checking against the list itself, not a second enumeration of constants, means a filter added there later is accepted without further work. I keep the order of the list as it is, since that is the order in which the filters are dispatched.

Take a user who opens the screen with the two-argument constructor, picks PAYMENT, and has the screen stopped and started. Today the second start runs `applyFilter(TransactionFilter.ANY)`, so the selection jumps back to ANY and the full list returns. With the field in place, picking PAYMENT stores it, and the second start runs `applyFilter` with PAYMENT. Now take a caller that passes FINE at construction: the list contains it, the field starts as FINE, and the first start dispatches FINE as the selection. Today that request cannot be expressed at all.

The remembered value is held in memory only. It survives a stop and start of the same instance, which I take to be what the controller does when the user leaves the screen and comes back, though that should be checked against the base class. Persisting it beyond the instance would be a larger decision, and I leave it out.

Tests should pin four things through the dispatched `SET_FILTER` selection: two-argument construction starts on ANY; construction with FINE starts on FINE; applying PAYMENT and then starting again gives PAYMENT, including when the presenter was constructed with FINE; and a filter outside the offered list starts on ANY. The comments on the class, on `applyFilter` and on `onStart` have to follow, since the claim that mode 1 starts with ANY stops being true.

@@ -2,9 +2,10 @@
  * Drives one of two screens, chosen by the constructor used. In mode 0 it takes a trip model and
  * handles promo signals: it closes, shows a dialog, or switches the tariff with a progress
  * indicator. In mode 1 it takes a tariff code and shows that tariff's transactions under a filter
- * the user picks. It handles filter events by closing, changing the filter, confirming a tapped
- * transaction or calling the transaction service. The fields filters, holder, dataSource and
- * argument hold different types in each mode, so every method branches on mode before casting
+ * the user picks. The caller may choose the filter it opens on, and a restarted screen returns to
+ * the filter last applied. It handles filter events by closing, changing the filter, confirming a
+ * tapped transaction or calling the transaction service. The fields filters, holder, dataSource
+ * and argument hold different types in each mode, so every method branches on mode before casting
  * them.
  */
 package app.checkout;
@@ -100,11 +101,20 @@
     public final int mode;
 
     /**
+     * The filter that onStart applies in mode 1. The constructor sets the opening filter and
+     * applyFilter replaces it with each later choice, so a restart shows the list as the user
+     * left it. It stays unset in mode 0.
+     */
+    private TransactionFilter selectedFilter;
+
+    /**
      * Relies on the mode 1 values of filters, holder and argument. It dispatches SET_FILTER before
      * re-subscribing, so the selection shows before the new data arrives. The subscription is kept
      * in dataSource rather than the disposables bag, so the next call can cancel just this stream.
+     * The filter is also remembered in selectedFilter, which the next onStart applies again.
      */
     public void applyFilter(TransactionFilter filter) {
+        selectedFilter = filter;
         dispatch(TransactionAction.SET_FILTER, new ItemsWithSelection((List) filters, filter));
         // Disposes the previous subscription first, so results for the old filter cannot arrive
         // after results for the new one.
@@ -294,8 +304,8 @@
     }
 
     /**
-     * Both branches call super.onStart() before subscribing. Mode 1 starts with the ANY filter, so
-     * the screen opens unfiltered.
+     * Both branches call super.onStart() before subscribing. Mode 1 starts with selectedFilter: the
+     * opening filter on the first start, and the filter last applied on every later one.
      */
     @Override
     public final void onStart() {
@@ -328,7 +338,7 @@
             }
             default:
                 super.onStart();
-                applyFilter(TransactionFilter.ANY);
+                applyFilter(selectedFilter);
                 return;
         }
     }
@@ -362,13 +372,24 @@
     }
 
     /**
-     * Builds the mode 1 presenter. The order of this list is the order in which the filters are
-     * dispatched with the selection.
+     * Builds the mode 1 presenter with the ANY filter, so the screen first opens unfiltered.
      */
     public TransactionListPresenter(PayloadHolder payloadHolder, TariffCode tariffCode) {
+        this(payloadHolder, tariffCode, TransactionFilter.ANY);
+    }
+
+    /**
+     * Builds the mode 1 presenter so that the screen first opens on initialFilter. The order of
+     * this list is the order in which the filters are dispatched with the selection.
+     */
+    public TransactionListPresenter(PayloadHolder payloadHolder, TariffCode tariffCode, TransactionFilter initialFilter) {
         super(payloadHolder);
         this.mode = 1;
-        this.filters = Arrays.asList(TransactionFilter.ANY, TransactionFilter.TOP_UP, TransactionFilter.PAYMENT, TransactionFilter.FINE);
+        List<TransactionFilter> offered = Arrays.asList(TransactionFilter.ANY, TransactionFilter.TOP_UP, TransactionFilter.PAYMENT, TransactionFilter.FINE);
+        this.filters = offered;
+        // A filter missing from the list could not be shown as selected, so the screen opens
+        // unfiltered instead of narrowing the list without saying so.
+        this.selectedFilter = offered.contains(initialFilter) ? initialFilter : TransactionFilter.ANY;
         this.argument = tariffCode;
         this.screenSpec = new ScreenSpec(22);
     }
